The server job tests mostly check that things switch on and work once, and rarely check the way back or the limits. No test checks that mana stops refilling at the maximum, or that an armor cost never pushes it below zero. No test presses the toggle keys a second time, or turns armor mode off and checks that the bonuses go. No test fires the weapon again after its cooldown, or uses the runic tools with tool mode off. Migration is checked for a single iron helmet only. These tests should pin down the off side and the edges of each job, so a regression there fails the build.

Most tests in this class take a job to its "on" state and stop there. The toggle test presses V, N, B and G once and checks that the four flags are true. It then works through flight with H and ends. Nothing checks that a second press turns a flag back off, or that the overlay reports it. A toggle that only ever sets its flag to true would pass today, and that is exactly the kind of bug a key handler gets.

Mana has the same gap at its limits. One ability use from a full pool leaves 84 mana, and my new test asserts that. What no test asks is whether regeneration stops at the maximum of 100. So I add a test that spends 16 mana, waits 400 ticks and expects exactly 100 on the server and 100 in ClientState. It then waits 100 more ticks and still expects 100. Regeneration probably adds a fraction of a point per tick after the pause. If the cap is missing, 400 ticks would carry the pool well past 100 and the first assertion fails. With the cap, mana climbs from 84 to 100 and stays there.

The same test covers the bottom of the pool. With a runic iron chestplate on and armor_mode set, a hurt costs mana. I set mana to 1 and hurt the player for 1 magic damage. The new assertion only demands that mana ends between 0 and 1. A negative pool would be a real bug, because later "Not enough mana" checks probably compare against zero. I deliberately do not assert whether the hurt was refused or charged the remaining point. The code may reasonably do either, and the test should not choose for it.

For the keys, I first add a small press helper that presses each given key and then lets two ticks pass. The toggle test repeats that pattern four times, and I am about to add a fifth. Folding it into one helper keeps the key sequence readable. Every existing assertion stays in place, in the same order and with the same expectations. At the end, after flight is off again, a second press of V, N, B and G must leave tool_mode, night, breathing and armor_mode false in both ClientState.data and Mana.data(p). The last overlay message must be "armor mode: OFF". I read the flags with a default of true, so a missing key counts as a failure and not as "off".

The engraved armor test checks that the stride, step, aegis and tide modifiers appear. It never checks that they go away. Attribute modifiers are easy to leak, because something has to remove them actively. So I clear armor_mode and let 20 ticks pass after the fall check. Then all four modifier lookups must return null. I add the assertNull import for this. The night vision and water breathing effects are left alone, since a potion effect may legitimately run out its own duration.

The weapon test ends on a refusal for lack of mana after the 40-tick wait. It never shows that the ability comes back. I restore mana to 100 and expect useItem to consume the action again. Mana must drop to exactly 84 (100 minus the 16 the ability costs). Mastery must rise from 5 to 10, since one use gave 5. The zombie behind the stone wall must still be at full health, which proves the second slash also stops at the wall. Straight afterwards, a second use must be refused, with mana still at 84. That pins down that the cooldown starts again after each use, and that a refused use costs nothing.

For the tools I add a separate test and do not extend the long tool test. That test relies on tool_mode being true throughout and on a chain of mana values. In the new test, tool_mode is false. The same 3x3 stone wall at (0, 65, 3) is built, and the pickaxe mines its centre. The centre must be air, and every other block of the plane must still be there. I do not hard-code the plane's size. Instead I count the plane with ToolTargets.plane and expect exactly one fewer block standing. That way the test does not depend on the plane's shape. Mana must be 99. That rests on the reading that each broken block costs one point, as the 9 blocks of the area mine suggest, and on the tooltip's "Normal use: 1 mana".

The axe part builds four oak logs at (3, 64..67, 0), which is a natural tree because no player placed any of them. It mines the bottom log. With tool_mode off, only (3, 64, 0) becomes air and (3, 65, 0) must still be oak log. The hoe part lays dirt over the plane around (0, 63, -4) and uses the hoe on its centre. The centre must become farmland, and the rest of the plane must still be dirt, again counted against the plane's own size.

As an example, take the wall with tool_mode off. If the off switch were ignored, the whole plane would be air after one mine. Mana would drop by the plane's size instead of by one. Both the count assertion and the 99 would fail. With a correct off switch, the count equals the plane size minus one and mana is 99.

The tooltip test builds the same stream of lines twice, so I move that into a tooltip helper next to press. It gives the tooltip strings of a fresh stack of an item for the player. The two existing containsAll checks keep their exact expected lines. I add one negative check. A plain vanilla iron chestplate must show no line starting with "Engraved armor" or "Flight:". Mod lines that leak onto every armor piece would be an easy mistake in a tooltip event handler.

Migration is the last gap. Today one tagged iron helmet in slot 9 is shown to become runic_iron_helmet. The conversion probably works by mapping each vanilla item to a runic name. A missing entry for one piece or one material would go unnoticed. So I fill slots 9 to 16 with tagged iron and diamond helmets, chestplates, leggings and boots. Each piece is tagged through Equipment.tag and Equipment.set exactly as before. Slot 17 gets an untagged iron helmet. After 20 ticks, each tagged slot must hold its runic counterpart, named in a parallel list and looked up with gear. The untagged helmet must still be a vanilla iron helmet. The original iron helmet case is still covered, as the first entry of the loop in slot 9.

I considered putting the cap and floor checks into the existing regeneration test. That test already tracks exact values across death and respawn, and mixing in a 400-tick wait would blur what each assertion guards. A separate test also fails with a clearer name. For the same reason the tool-mode-off cases get their own test, and the short follow-ups for toggles, armor and weapon stay at the end of the tests whose setup they share.

The edge cases are handled as follows. Mana comparisons use the .01 tolerance the file already uses, except the first 84 right after the ability, which is exact as in the existing test. Counts come from streams, so they are longs, compared with long expectations. Every check that exists today keeps its exact values and messages. Nothing is loosened, and the helpers only remove repetition.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,6 +38,15 @@
 class ServerJobsTest {
     private static Item gear(String name) { return RunicForge.GEAR.get(name).get(); }
     private static float mana(ServerPlayer p) { return Mana.data(p).getFloatOr("mana", 0); }
+    /** Presses each key in turn, then lets two ticks pass so the server has seen them. */
+    private static void press(int... keys) {
+        for (int key : keys) Play.mc.keyPressed(key);
+        Play.ticks(2);
+    }
+    /** The tooltip lines of a fresh stack of the item, as the player sees them. */
+    private static List<String> tooltip(Item item, ServerPlayer p) {
+        return new ItemStack(item).getTooltipLines(Item.TooltipContext.of(p.level()), p, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
+    }
     /** Holds the attack button on the block until it breaks (200 ticks at most), then one more tick; the ticks it took. */
     private static int mine(BlockPos pos, Direction face) {
         Play.player.gameMode.startDestroyBlock(pos, face);
@@ -67,24 +77,47 @@
         assertFalse(Mana.data(again).getBooleanOr("granted_flight", true));
     }
 
+    @Test void manaRefillsOnlyUpToTheMaxAndArmorCostsNeverTakeItBelowZero() {
+        ServerPlayer p = Play.join();
+        Play.hold(new ItemStack(gear("sunfire_sword")));
+        p.gameMode.useItem(p.getMainHandItem(), InteractionHand.MAIN_HAND);
+        assertEquals(84, mana(p));
+        Play.ticks(400);
+        assertEquals(100, mana(p), .01);
+        assertEquals(100, ClientState.data.getFloatOr("mana", 0), .01);
+        Play.ticks(100);
+        assertEquals(100, mana(p), .01);
+
+        // A hurt that costs more mana than is left never drives the pool negative.
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(gear("runic_iron_chestplate")));
+        Mana.data(p).putBoolean("armor_mode", true);
+        Mana.data(p).putFloat("mana", 1);
+        p.hurtServer(p.level(), p.damageSources().magic(), 1);
+        assertTrue(mana(p) >= 0 && mana(p) <= 1, "mana " + mana(p));
+    }
+
     @Test void toggleKeysFlipTheServerFlagsAndFlightNeedsGearAndMastery() {
         ServerPlayer p = Play.join();
-        for (int key : new int[]{'V', 'N', 'B', 'G'}) Play.mc.keyPressed(key);
-        Play.ticks(2);
+        press('V', 'N', 'B', 'G');
         for (String flag : List.of("tool_mode", "night", "breathing", "armor_mode")) assertTrue(ClientState.data.getBooleanOr(flag, false), flag);
         assertEquals("armor mode: ON", p.overlayMessages.getLast().getString());
-        Play.mc.keyPressed('H');
-        Play.ticks(2);
+        press('H');
         assertFalse(Mana.toggle(p, "flight"));
         assertTrue(p.overlayMessages.getLast().getString().startsWith("Flight needs"));
         p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(gear("runic_diamond_chestplate")));
         CompoundTag mastery = new CompoundTag(); mastery.putInt("armor_chest", 600); Mana.data(p).put("mastery", mastery);
-        Play.mc.keyPressed('H');
-        Play.ticks(2);
+        press('H');
         assertTrue(Mana.toggle(p, "flight") && p.getAbilities().mayfly);
-        Play.mc.keyPressed('H');
-        Play.ticks(2);
+        press('H');
         assertFalse(p.getAbilities().mayfly);
+
+        // Pressing the keys again turns every flag back off, on the server and on the client.
+        press('V', 'N', 'B', 'G');
+        for (String flag : List.of("tool_mode", "night", "breathing", "armor_mode")) {
+            assertFalse(ClientState.data.getBooleanOr(flag, true), flag);
+            assertFalse(Mana.data(p).getBooleanOr(flag, true), flag);
+        }
+        assertEquals("armor mode: OFF", p.overlayMessages.getLast().getString());
     }
 
     @Test void engravedArmorGivesItsAbilitiesForMana() {
@@ -116,6 +149,14 @@
         p.setPos(new Vec3(0.5, 74, 0.5));
         Play.ticks(40);
         assertTrue(mana(p) < 98 - 10 && health - p.getHealth() < 7 && health - p.getHealth() > 0, mana(p) + " " + p.getHealth());
+
+        // With armor mode off the stat bonuses are taken away again.
+        Mana.data(p).putBoolean("armor_mode", false);
+        Play.ticks(20);
+        assertNull(p.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(RunicForge.id("stride")));
+        assertNull(p.getAttribute(Attributes.STEP_HEIGHT).getModifier(RunicForge.id("step")));
+        assertNull(p.getAttribute(Attributes.ARMOR).getModifier(RunicForge.id("aegis")));
+        assertNull(p.getAttribute(NeoForgeMod.SWIM_SPEED).getModifier(RunicForge.id("tide")));
     }
 
     @Test void weaponAbilityHitsAlongTheAimStopsAtWallsAndCoolsDown() {
@@ -137,6 +178,16 @@
         Mana.data(p).putFloat("mana", 5);
         assertFalse(p.gameMode.useItem(p.getMainHandItem(), InteractionHand.MAIN_HAND).consumesAction());
         assertEquals("Not enough mana", p.overlayMessages.getLast().getString());
+
+        // With the cooldown over and the mana back, the ability fires again, still stops at the wall and counts toward mastery.
+        Mana.data(p).putFloat("mana", 100);
+        assertTrue(p.gameMode.useItem(p.getMainHandItem(), InteractionHand.MAIN_HAND).consumesAction());
+        assertEquals(84, mana(p), .01);
+        assertEquals(10, Mana.data(p).getCompoundOrEmpty("mastery").getIntOr("sunfire_sword", 0));
+        assertEquals(behind.getMaxHealth(), behind.getHealth());
+        // The cooldown starts over, and a refused use costs nothing.
+        assertFalse(p.gameMode.useItem(p.getMainHandItem(), InteractionHand.MAIN_HAND).consumesAction());
+        assertEquals(84, mana(p), .01);
     }
 
     @Test void runicToolsMineThePlaneFellNaturalTreesAndTill() {
@@ -191,6 +242,35 @@
         assertTrue(TreeData.get(Play.mc.joinWorld(new MinecraftServer(), "Dev").level()).logs.contains(new BlockPos(-3, 67, 0).asLong()));
     }
 
+    @Test void withToolModeOffRunicToolsWorkOnTheClickedBlockOnly() {
+        ServerPlayer p = Play.join();
+        Mana.data(p).putBoolean("tool_mode", false);
+        BlockPos wall = new BlockPos(0, 65, 3);
+        for (BlockPos b : ToolTargets.plane(wall, Direction.NORTH)) p.level().setBlock(b, Blocks.STONE.defaultBlockState(), 3);
+        Play.hold(new ItemStack(gear("runic_pickaxe")));
+        mine(wall, Direction.NORTH);
+        assertTrue(p.level().getBlockState(wall).isAir());
+        long wallSize = ToolTargets.plane(wall, Direction.NORTH).stream().count();
+        assertEquals(wallSize - 1, ToolTargets.plane(wall, Direction.NORTH).stream().filter(b -> !p.level().getBlockState(b).isAir()).count());
+        assertEquals(99, mana(p), .01);
+
+        // The axe takes only the clicked log of a natural tree.
+        for (int y = 64; y < 68; y++) p.level().setBlock(new BlockPos(3, y, 0), Blocks.OAK_LOG.defaultBlockState(), 3);
+        Play.hold(new ItemStack(gear("runic_axe")));
+        mine(new BlockPos(3, 64, 0), Direction.WEST);
+        assertTrue(p.level().getBlockState(new BlockPos(3, 64, 0)).isAir());
+        assertTrue(p.level().getBlockState(new BlockPos(3, 65, 0)).is(Blocks.OAK_LOG));
+
+        // The hoe tills only the clicked block.
+        BlockPos field = new BlockPos(0, 63, -4);
+        for (BlockPos b : ToolTargets.plane(field, Direction.UP)) p.level().setBlock(b, Blocks.DIRT.defaultBlockState(), 3);
+        Play.hold(new ItemStack(gear("runic_hoe")));
+        Play.useOn(field, Direction.UP);
+        assertTrue(p.level().getBlockState(field).is(Blocks.FARMLAND));
+        long fieldSize = ToolTargets.plane(field, Direction.UP).stream().count();
+        assertEquals(fieldSize - 1, ToolTargets.plane(field, Direction.UP).stream().filter(b -> p.level().getBlockState(b).is(Blocks.DIRT)).count());
+    }
+
     @Test void chestLootGetsItsRuneAndKilledMobsDropCores() {
         ServerPlayer p = Play.join();
         RandomSource random = RandomSource.create(1);
@@ -212,15 +292,27 @@
 
     @Test void tooltipsShowTheModLinesAndOldArmorMigrates() {
         ServerPlayer p = Play.join();
-        List<String> lines = new ItemStack(gear("sunfire_sword")).getTooltipLines(Item.TooltipContext.of(p.level()), p, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
+        List<String> lines = tooltip(gear("sunfire_sword"), p);
         assertTrue(lines.containsAll(List.of("Right-click: Sunfire slash", "Mana Core power: 0 / 20", "Ability: 16 mana • Normal use: 1 mana")), lines.toString());
-        lines = new ItemStack(gear("runic_iron_chestplate")).getTooltipLines(Item.TooltipContext.of(p.level()), p, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
+        lines = tooltip(gear("runic_iron_chestplate"), p);
         assertTrue(lines.containsAll(List.of("Runic Iron • Tier 3", "Engraved armor • Tier 3", "Flight: diamond/netherite + chest mastery 7")), lines.toString());
-        ItemStack old = new ItemStack(Items.IRON_HELMET);
-        CompoundTag tag = Equipment.tag(old); tag.putBoolean("runic_armor", true); Equipment.set(old, tag);
-        p.getInventory().setItem(9, old);
+        lines = tooltip(Items.IRON_CHESTPLATE, p);
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("Engraved armor") || l.startsWith("Flight:")), lines.toString());
+
+        // Every tagged piece of old iron or diamond armor turns into its runic item; an untagged piece stays as it is.
+        List<Item> olds = List.of(Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS,
+                Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS);
+        List<String> runic = List.of("runic_iron_helmet", "runic_iron_chestplate", "runic_iron_leggings", "runic_iron_boots",
+                "runic_diamond_helmet", "runic_diamond_chestplate", "runic_diamond_leggings", "runic_diamond_boots");
+        for (int i = 0; i < olds.size(); i++) {
+            ItemStack old = new ItemStack(olds.get(i));
+            CompoundTag tag = Equipment.tag(old); tag.putBoolean("runic_armor", true); Equipment.set(old, tag);
+            p.getInventory().setItem(9 + i, old);
+        }
+        p.getInventory().setItem(9 + olds.size(), new ItemStack(Items.IRON_HELMET));
         Play.ticks(20);
-        assertTrue(p.getInventory().getItem(9).is(gear("runic_iron_helmet")));
+        for (int i = 0; i < olds.size(); i++) assertTrue(p.getInventory().getItem(9 + i).is(gear(runic.get(i))), runic.get(i));
+        assertTrue(p.getInventory().getItem(9 + olds.size()).is(Items.IRON_HELMET));
     }
 
     @Test void loggingOutEmptiesTheClientDataAndLeavesTheServer() {
